Every smoke particle currently has the same scale, lifetime range and even chance of vanishing on the ground. Its scale is also the downward pull applied each tick, so a larger puff can only be had as one that drops faster. Let code that spawns a particle choose its scale, pull, per-tick chance of dying on the ground and base lifetime, each independently of the others, and refuse values that make no sense. Particles spawned as they are today, and subclasses that change their own scale, must look and fall exactly as now.

The constructor takes a world and a position and decides everything else itself. It writes 0.06f into particleScale, derives lifetime from the literal 8.0 and leaves no way to ask for anything different. The ground check in update carries its own literal, 0.5. Whoever wants a big slow puff or one that lingers on the floor has no argument to pass.

The more awkward part is the pull. In update, motionY is reduced by particleScale, and the comment there admits that the scale doubles as the downward pull. Two unrelated properties share one number, so simply accepting a scale in the constructor would be a trap: the caller asks for a larger puff and gets a heavier one as well.

A worked case shows how strong this is. Take a particle whose upward speed starts at 0.2, which is inside the 0.1 to 0.3 range. With scale 0.06 the first tick moves it by 0.14, damping leaves 0.1372, and the second tick moves it by 0.0772, still upwards. With scale 0.12 under the present rule the first tick gives 0.08, damping leaves 0.0784, and the second gives -0.0416, so it is already falling. With the new settings, scale 0.12 and a pull of 0.06 give 0.14 and then 0.0772, the same path as the ordinary particle.

The obvious fix would be to make the pull a plain constant of 0.06 and let the scale go its own way. I do not want that, because this class is extended: CurveSegment is a subclass, and a subclass may well assign particleScale after the constructor returns. Today such an assignment changes the fall too. A fixed pull would quietly alter that, so the pull has to keep following the current scale until somebody states one explicitly.

That is why the settings record whether a pull was given, separately from its value. A small private method, fallPull, picks the stated pull or the current particleScale, and update subtracts the result. Using zero as a marker for "not given" would be wrong, since zero is a sensible request for a particle that floats on at its damped speed. A NaN marker would work but is easier to misread than a boolean.

There is one numeric detail to respect. The scale literal is a float, so the pull today is that float widened to a double, not the double literal 0.06. Because the default path still reads particleScale itself, the same widening happens in the conditional expression and the default motion is identical to the last bit. Writing a double 0.06 into the defaults would have shifted it very slightly.

For passing the choices in, I prefer one immutable settings object over four more constructor parameters. Three of the four values would be doubles in a row after three coordinates that are also doubles, and swapping two of them would compile without complaint. Named with-methods make each choice readable at the spawning site, and a caller can change one value and keep the rest. Immutability also means that one instance can be shared by a whole burst of particles without one affecting another.

Setters on the particle would be another route, but lifetime is rolled in the constructor. Changing the base afterwards would mean rolling again or rescaling a counter that may already be running. Taking the settings at construction avoids that question, and it keeps the random draws in their present order: upward speed first, then lifetime.

The four-argument constructor stays and delegates with the default settings. It is used with a world and three coordinates elsewhere in the program, and that call keeps its meaning: scale 0.06f, pull equal to the scale, an even chance on the ground, base lifetime 8. The longer constructor does the real work, so there is only one place where the motion is seeded.

The lifetime formula keeps its shape, with the 8.0 replaced by the base. If the random draw is 0.5 the divisor is 0.6, so the default gives 13 after truncation, and a base of 20 gives 33. The spread stays as it is, from roughly the base up to five times the base. I require a base of at least 1, because below that the truncated result can be zero and the particle would have no life to speak of. The negated comparison also turns away NaN.

The ground chance deserves careful wording, because the roll happens in every tick in which onGround holds, not once at the landing. At 0.5, the chance of surviving four such ticks is 0.0625; at 0.1 it is 0.6561. Zero means the roll never kills, and one means it always does, since Math.random stays below one. I document it as a chance per tick and accept only values from 0 to 1. A chance of zero does not make the particle immortal, because its lifetime still limits it.

For scale I insist on a positive, finite number; nothing useful is drawn at zero or below. For pull I am more lenient and reject only NaN and the infinities. A negative pull makes the particle rise, which is a reasonable thing to want from smoke. Bad values raise IllegalArgumentException in the with-method, so the error appears where the settings are built and not some ticks later in the motion.

I leave the collision size alone. The constructor sets it to 0.01 by 0.01 regardless of the scale, and tying it to the new option would change how a puff meets blocks, which is a different matter. The ground friction of 0.7 and the damping of 0.98 also stay fixed, as nothing about size, weight or persistence needs them. The comments that mention the scale as the pull, and the fixed base of 8, do have to be reworded, as they would otherwise be only half true.

A test should pin down the default first: a particle from the short constructor and one given the default settings follow the same rule, with the pull equal to particleScale even after a subclass reassigns it. Then it should check that a larger scale with a stated pull of 0.06 loses 0.06 a tick, that a stated pull of zero is honoured and not taken as absent, and that ground chances of 0 and 1 never and always kill. Finally, the limits: a chance of 1.5, a base of 0.5, a scale of 0 and a NaN pull are all refused, while deriving new settings leaves the ones they came from unchanged.

@@ -2,7 +2,8 @@
  * A short-lived falling particle whose per-tick update moves, damps and kills it, and whose move
  * method renders it by walking TableLookup.values and passing values to Interpolator. The
  * constructor seeds its motion and lifetime, update runs once per tick, and move feeds the
- * renderer from the shared table, which every instance reads.
+ * renderer from the shared table, which every instance reads. A FallSettings handed to the longer
+ * constructor sets the scale, pull, ground death chance and base lifetime of that one particle.
  */
 package app.sampling;
 
@@ -31,24 +32,42 @@
 {
     private static String[] names;
     
+    private final FallSettings fallSettings;
+
+    /**
+     * Creates a particle with {@link FallSettings#DEFAULT}.
+     */
+    public SmokeParticle(final World5 world, final double x, final double y, final double z) {
+        this(world, x, y, z, FallSettings.DEFAULT);
+    }
+
     /**
      * Motion from the superclass is cut to 0.3 horizontally, and the upward speed is set to 0.1 to
-     * 0.3. The lifetime is 8 divided by a factor between 0.2 and 1.0, truncated, so it runs from 8
-     * to 40 ticks.
-     */
-    public SmokeParticle(final World5 world, final double x, final double y, final double z) {
+     * 0.3. The lifetime is the base lifetime of the settings divided by a factor between 0.2 and
+     * 1.0, truncated, so the default base of 8 runs from 8 to 40 ticks.
+     */
+    public SmokeParticle(final World5 world, final double x, final double y, final double z, final FallSettings fallSettings) {
         super(world, x, y, z, 0.0, 0.0, 0.0);
+        this.fallSettings = fallSettings;
         this.motionX *= 0.30000001192092896;
         this.motionY = Math.random() * 0.20000000298023224 + 0.10000000149011612;
         this.motionZ *= 0.30000001192092896;
         this.setSize(0.01f, 0.01f);
-        this.particleScale = 0.06f;
-        this.lifetime = (int)(8.0 / (Math.random() * 0.8 + 0.2));
+        this.particleScale = fallSettings.scale;
+        this.lifetime = (int)(fallSettings.baseLifetime / (Math.random() * 0.8 + 0.2));
     }
     
     @Override
     public RenderType getRenderType() {
         return RenderType.PARTICLE;
+    }
+
+    /**
+     * The downward pull of one tick: the pull of the settings if they state one, otherwise the
+     * current scale, which a subclass may have changed.
+     */
+    private double fallPull() {
+        return this.fallSettings.hasPull ? this.fallSettings.pull : this.particleScale;
     }
     
     @Override
@@ -62,8 +81,8 @@
             this.setDead();
             return;
         }
-        // The particle's scale of 0.06 doubles as the downward pull subtracted each tick.
-        this.motionY -= this.particleScale;
+        // Unless the settings state a pull, the particle's scale doubles as the downward pull.
+        this.motionY -= this.fallPull();
         this.moveAndCollide(this.motionX, this.motionY, this.motionZ);
         this.motionX *= 0.9800000190734863;
         this.motionY *= 0.9800000190734863;
@@ -71,7 +90,7 @@
         // There is no return after setDead here, so the ground friction and the block check below
         // still run in the same tick.
         if (this.onGround) {
-            if (Math.random() < 0.5) {
+            if (Math.random() < this.fallSettings.groundDeathChance) {
                 this.setDead();
             }
             this.motionX *= 0.699999988079071;
@@ -163,4 +182,63 @@
     public void move(RenderTask task, app.curve5.CurveFitter2 fitter) {
         app.curve10.SplineInterpolator.create(this, task);
     }
+
+    /**
+     * The scale, pull, ground death chance and base lifetime of a particle. Instances never change,
+     * so one can serve any number of particles; each with-method returns a new instance.
+     */
+    public static final class FallSettings
+    {
+        /**
+         * Scale 0.06, a pull that follows the scale, a ground death chance of 0.5 and a base
+         * lifetime of 8.
+         */
+        public static final FallSettings DEFAULT = new FallSettings(0.06f, false, 0.0, 0.5, 8.0);
+
+        private final float scale;
+        private final boolean hasPull;
+        private final double pull;
+        private final double groundDeathChance;
+        private final double baseLifetime;
+
+        private FallSettings(final float scale, final boolean hasPull, final double pull, final double groundDeathChance, final double baseLifetime) {
+            this.scale = scale;
+            this.hasPull = hasPull;
+            this.pull = pull;
+            this.groundDeathChance = groundDeathChance;
+            this.baseLifetime = baseLifetime;
+        }
+
+        /** Sets the scale, which is also the pull as long as no pull is stated. */
+        public FallSettings withScale(final float scale) {
+            if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+            }
+            return new FallSettings(scale, this.hasPull, this.pull, this.groundDeathChance, this.baseLifetime);
+        }
+
+        /** States the speed lost each tick, whatever the scale; a negative pull lifts the particle. */
+        public FallSettings withPull(final double pull) {
+            if (Double.isNaN(pull) || Double.isInfinite(pull)) {
+                throw new IllegalArgumentException("pull must be finite: " + pull);
+            }
+            return new FallSettings(this.scale, true, pull, this.groundDeathChance, this.baseLifetime);
+        }
+
+        /** Sets the chance of dying, from 0 to 1, rolled in every tick spent on the ground. */
+        public FallSettings withGroundDeathChance(final double chance) {
+            if (!(chance >= 0.0 && chance <= 1.0)) {
+                throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+            }
+            return new FallSettings(this.scale, this.hasPull, this.pull, chance, this.baseLifetime);
+        }
+
+        /** Sets the shortest lifetime in ticks; the longest is about five times as long. */
+        public FallSettings withBaseLifetime(final double ticks) {
+            if (!(ticks >= 1.0)) {
+                throw new IllegalArgumentException("base lifetime must be at least 1: " + ticks);
+            }
+            return new FallSettings(this.scale, this.hasPull, this.pull, this.groundDeathChance, ticks);
+        }
+    }
 }
